The sale activity list is saved per account, but the copy held in memory does not know whose it is. After the signed-in account changes, both ways of asking for the list keep handing out the previous account's entries, and the callback form reports them as a cache hit. If the refresh after login fails, that can last indefinitely. A list loaded for one account should never be served as another's: after a change the list should count as not loaded and be fetched. Repeated calls under the same account should still be answered from memory.

The saved copy of this list is separated by account, because reInit reads it under CacheHelper.getAccountCacheKey(SALE_ACTIVITY_KEY). The copy in memory has no such separation. Once activityList is filled, neither getSaleActivityInfo method asks anything except whether it is null, so a list read for one account passes as the list of whoever is signed in later.

Clear covers part of this, since it sets activityList to null, and the application class does call it. I expect that to be tied to signing out, which still has to be checked. Signing in over a guest session, or switching directly, does not obviously pass through it. The login callbacks call requestSaleActivityInfo(null) instead, and that sends a request without touching the old list. Until a reply arrives the old entries are still served, and if the request fails nothing in this class ever discards them.

Take an account A whose list is ["101", "102"], followed by a switch to account B without a Clear. Today getSaleActivityInfo() returns ["101", "102"] to B, and the callback form calls onSuccess with that same list and true. With the change, the key for B differs from the one noted for A, so the list is dropped: the first form starts a fetch and returns null, and the second passes its callback to the request. An empty list for A is just as wrong today, because B is told it has no subscriptions and no fetch is made. That case now fetches too.

The cache key is the natural mark of ownership, as it is already what tells one account's saved list from another's. I keep it beside the list in activityListKey and compare it with the current key in one private helper. The alternative is to have every login path call Clear first, but that leaves correctness to each present and future caller, while this class can detect the change itself. I compare with Objects.equals so that the check does not depend on the key being non-null in every signed-out state.

On a mismatch I drop the list and do not call reInit, although reading the new account's saved copy is tempting. A Clear followed by a login leads to a fetch today, and a direct switch should end the same way. Loading from disk would make the two routes differ and could answer the callback form with an old saved list marked as cached. Dropping also avoids adding a disk read to a getter that the main screen calls.

The check has to run in requestSaleActivityInfo as well, not only in the getters. If the request after login left the old key in place, its reply would fill a list still marked as A's, and the next getter would throw away B's fresh data and fetch again. Noting the key before sending means the reply lands in a list already marked for B. When the account is unchanged, a refresh leaves the current list alone, so callers that refresh after subscribing or unsubscribing keep it meanwhile. In reInit I note the key before the read, so a failed read leaves a null list that belongs to the right account.

Callers will notice one thing: right after an account change the no-argument form returns null where it used to return the other account's list. The main screen already checks for null before taking the size, so it should cope. One gap remains: a reply to a request sent for A that arrives after B's key has been noted would probably still be stored as B's. Closing that belongs with the response handling, so I leave it out here.

A test should load a non-empty list under one account, switch without calling Clear, and check that the no-argument form returns null and that the callback form does not report a cache hit. It should repeat this with an empty list. Two calls under one account should still give the same list from memory, and a list that arrives after a post-switch request should survive the next getter call.

@@ -15,15 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleActivityHandler {
     static String SALE_ACTIVITY_KEY = "SaleActivityInfo";
 
     /**
      * null means not loaded. An empty list is a valid loaded result and is served from memory
-     * without a new fetch.
+     * without a new fetch, as long as the account stays the same.
      */
     List<String> activityList = null;
+
+    /**
+     * The account cache key activityList belongs to. It is noted when the list is read from disk
+     * and before each request, so that a list is never served to another account.
+     */
+    private String activityListKey = null;
 
     // 获取实例
     private static volatile SaleActivityHandler instance;
@@ -42,11 +49,26 @@
 
     public void reInit(){
         try {
+            // Noted before the read, so that a failed read still counts for this account.
+            activityListKey = CacheHelper.getAccountCacheKey(SALE_ACTIVITY_KEY);
             // An unchecked cast of whatever is cached; a read or cast failure falls back to null.
-            activityList = (List<String>) CacheDiskUtils.getInstance().getSerializable(CacheHelper.getAccountCacheKey(SALE_ACTIVITY_KEY));
+            activityList = (List<String>) CacheDiskUtils.getInstance().getSerializable(activityListKey);
         }catch (Exception e){
             e.printStackTrace();
             activityList = null;
+        }
+    }
+
+    /**
+     * Drops the in-memory list if the account has changed since its key was noted, and notes the
+     * current key. The saved copy of the new account is not read: a change of account leads to a
+     * fetch, just as Clear does.
+     */
+    private void dropListOfOtherAccount(){
+        String currentKey = CacheHelper.getAccountCacheKey(SALE_ACTIVITY_KEY);
+        if(!Objects.equals(currentKey, activityListKey)){
+            activityList = null;
+            activityListKey = currentKey;
         }
     }
 
@@ -64,8 +86,9 @@
     }
 
     public List<String> getSaleActivityInfo(){
-        // Returns null on the first call while the fetch runs; the reply creates the list for
-        // later calls.
+        // Returns null on the first call, and on the first one after an account change, while the
+        // fetch runs; the reply creates the list for later calls.
+        dropListOfOtherAccount();
         if(activityList == null){
             requestSaleActivityInfo(null);
         }
@@ -73,7 +96,9 @@
     }
 
     public void getSaleActivityInfo(CallBack callBack){
-        // A cache hit calls onSuccess with cache true and then onFinish itself.
+        // A cache hit calls onSuccess with cache true and then onFinish itself. Only a list of the
+        // current account counts as a hit.
+        dropListOfOtherAccount();
         if(activityList != null ){
             if(null != callBack){
                 callBack.onSuccess(activityList,true);
@@ -86,9 +111,12 @@
 
     /**
      * Sends the request even when a list is cached; callers who want the cache use
-     * getSaleActivityInfo.
+     * getSaleActivityInfo. A list left over from another account is dropped before sending.
      */
     public void requestSaleActivityInfo(CallBack callBack) {
+        // Notes the current account, so that the reply fills a list marked as its own.
+        dropListOfOtherAccount();
+
         final List<List<String>> mList = new ArrayList<>();
         List<String> ml0 = new ArrayList<>(Arrays.asList("Activity","GetSubscribeGame"));
         mList.add(ml0);
